The user list always marks its first row as the selected one, whoever that row belongs to. Let a screen choose which user is marked, and have rows already displayed follow the choice. If no choice is made, the first row should stay marked as today.

At present the selected state of the name and date views depends only on holder.getLayoutPosition() == 0. The mark therefore belongs to a place in the list and not to a person. A screen that wants another user marked has to move that user to the front of its data, which ties the order of the rows to their look.

I want the adapter to remember a User and compare its suid with that of the item being bound. Remembering a position would be shorter, but it would point at somebody else as soon as a row is removed or the list is reordered. Comparing User objects by identity is also fragile, because reloaded data probably brings new instances. Taking a User and not a bare id keeps the setter independent of the type of the id. The setter also asks for a full rebind, since otherwise the row marked before would stay marked next to the new one until it happened to be bound again.

Null is the natural value for no choice, and it is also the initial value, so the position rule still applies there. MineFragment builds the adapter from its list and calls setUnit, and both calls keep working unchanged. If the chosen user is not in the list, no row is marked; falling back to the first row would present the wrong person as chosen. The comment about recycled holders speaks of the first row's state, which is no longer accurate, so it needs rewording.

Take users with suids 5, 6 and 7 at layout positions 0, 1 and 2. Today position 0 is selected and position 2 never is. With the user of suid 7 chosen, position 0 gives false and position 2 gives true; with null, position 0 gives true again. A test should pin down those two cases, a chosen user who is absent from the list, and a different User instance carrying the same suid.

@@ -54,9 +54,21 @@
      * Read once at construction; used with each user's suid to find that user's latest record.
      */
     private long suid = SPUtils.getInstance().getLong("uid");
+    /**
+     * User whose row is shown as selected, matched by suid. While it is null, the first row is.
+     */
+    private User highlightedUser;
 
     public UserListAdapter(List<User> data) {
         super(R.layout.item_user_list, data);
+    }
+
+    /**
+     * Marks the given user's row as selected and rebinds the list. Null marks the first row.
+     */
+    public void setHighlightedUser(User highlightedUser) {
+        this.highlightedUser = highlightedUser;
+        notifyDataSetChanged();
     }
 
     public int getUnit() {
@@ -99,8 +111,11 @@
             userName.setText(builder.toString());
         }
 
-        // Selected is set both ways so a recycled holder does not keep the first row's state.
-        if (holder.getLayoutPosition() == 0) {
+        boolean highlighted = highlightedUser == null
+                ? holder.getLayoutPosition() == 0
+                : highlightedUser.getSuid().equals(item.getSuid());
+        // Selected is set both ways so a recycled holder does not keep another row's state.
+        if (highlighted) {
             userName.setSelected(true);
             measureTime.setSelected(true);
         } else {
